Background bitmaps in CustomTemplate1View are always stretched to the view size, so a photo whose proportions differ from the widget's looks distorted. Let callers choose to have the bitmap fill the view undistorted, trimming the overflow evenly. Stretching must remain the default.

The distortion comes from createRoundedBitmap. It passes the supplied bitmap directly to Bitmap.createScaledBitmap with the target width and height, so each axis is scaled independently. A 1000x500 bitmap in a 200x200 view is reduced by 5 horizontally and by 2.5 vertically, which makes everything in it look half as wide as it should. The widget's bitmap creator passes in both a bitmap and its own dimensions in dp, so the two shapes probably often disagree.

I want a public Boolean property, cropBitmapToFill, that is false by default, so existing callers keep the stretched result. Its setter calls invalidate, because the choice only affects drawing and not the measured size. Fitting the whole bitmap inside the view would also avoid distortion, but it would leave empty bands beside the picture, and those look wrong in a background. Cropping around the centre fills the whole area. I also prefer to crop the source before scaling, because the createScaledBitmap call then still produces a bitmap of exactly width by height and the code after it needs no change.

The crop uses the smaller of the two ratios between bitmap size and view size. For the 1000x500 bitmap and the 200x200 view, the ratios are 5 and 2.5, so the scale is 2.5 and the crop is 500x500, starting at x 250 and y 0. Both axes then shrink by 2.5 and the proportions survive. With a 400x200 view both ratios are 2.5, the crop covers the whole bitmap, and the result matches plain stretching.

Converting the crop size to Int truncates, so the proportions can be off by a fraction of a source pixel, which is not noticeable. A very narrow bitmap could truncate to a crop side of 0, which Bitmap.createBitmap rejects, so I keep each side between 1 and the bitmap's own size. A test should pin down that the default still stretches, that a wide bitmap loses equal parts on the left and right, that a tall one loses equal parts at the top and bottom, and that matching proportions lose nothing.

@@ -47,6 +47,16 @@
 
 
     private var bitmapForSquareView: Bitmap? = null
+
+    /**
+     * When true, the bitmap keeps its aspect ratio and is cropped around its centre to fill the
+     * view. When false, it is stretched to the view size.
+     */
+    var cropBitmapToFill: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Both sides default to R.dimen.square_size until setCustomDimensions is called.
@@ -178,8 +188,19 @@
         height: Int,
         cornerRadius: Float
     ): Bitmap {
-        // Stretched to the full view size without keeping the aspect ratio.
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        val sourceBitmap = if (cropBitmapToFill) {
+            // The largest centred region of the bitmap that has the proportions of the view.
+            val scale = minOf(bitmap.width / width.toFloat(), bitmap.height / height.toFloat())
+            val cropWidth = (width * scale).toInt().coerceIn(1, bitmap.width)
+            val cropHeight = (height * scale).toInt().coerceIn(1, bitmap.height)
+            val cropX = (bitmap.width - cropWidth) / 2
+            val cropY = (bitmap.height - cropHeight) / 2
+            Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
+        } else {
+            // Stretched to the full view size without keeping the aspect ratio.
+            bitmap
+        }
+        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true)
         // ARGB_8888 gives the alpha channel that the transparent corners rely on.
         val roundedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(roundedBitmap)
